When the book details screen opens without a usable connection, its resources, previews and resource types can all fail to load. Each failure is passed to the error handler and nothing more happens: when the network returns, the screen stays incomplete until the user leaves and opens it again. Please make the screen recover by itself. Once a network is available again, whichever of the three parts failed should be requested again, and parts that loaded fine should not be. A repeat that fails should still be reported as it is today, and wait for the next network change.

onCreate requests the book's resources, previews and resource types exactly once each. All three chains have the same shape: run on IO, deliver on the main thread, dispose at ON_DESTROY, do nothing on success and hand a throwable to errorHandler on failure. After that nothing remembers that a load failed, so nothing can repeat it. The screen does listen for network changes, but the callback only forwards the status through viewModel.postNetStatusChanged. The signal I need is already arriving; what is missing is a record of what went wrong and a way to run a single load a second time.

Take a user who opens the screen with no network, so that all three requests fail, and who gets Wi-Fi back a minute later. Today the callback posts the new status and the three loads stay failed. With the new behaviour each failure leaves its mark, the callback sees that the current status is no longer NETWORK_CHANGED_DISCONNECTED, and all three requests go out again. In a second case only the preview request fails. Then only previewLoadFailed is true, and on reconnection getBookPreview is called once more while the other two are left alone.

I keep one boolean per load rather than one for the whole screen. A single flag would be shorter, but it would fetch a resource list again that is already there, and a new emission of that list would probably set off its observers and disturb what the user is looking at. Calling recreate() on reconnection is even blunter, since it would rebuild the entire screen to repair perhaps one request. An Rx retry operator inside the chains is another option, but it would have to wait for connectivity somehow, and it would hold back the error that the user gets straight away today.

To make the loads repeatable I turn each chain into a local function in onCreate and call it where the chain stands now. The first requests therefore still start in the same order and at the same point, after initParams. The functions do not need to be visible beyond onCreate, because the network callback is registered in that same method and can capture them. The chains themselves keep their schedulers and their disposal, so a repeated load is bound to ON_DESTROY just as the first one is.

Threading deserves care. I do not know which thread the network callback arrives on, and the name postNetStatusChanged hints that it may not be the main one. The flags are set by error handlers that run on the main thread, so I check and clear them there too, through runOnUiThread. That block can end up running after the activity has been destroyed, hence the isDestroyed check. The network status is read at that moment instead of being taken from the callback's argument, so a connection that drops again in between does not trigger a pointless request.

Each flag is cleared before its load starts, not after it succeeds. If two connection reports come close together, the second finds the flag false and does not start a duplicate. If the repeat fails, the error handler sets the flag again and reports the throwable as usual, which means at most one attempt per load for each report and no loop. A failure with another cause, such as a server error, is also repeated on the next report, which seems harmless to me.

One gap remains. If the network returns while the first request is still waiting to time out, the callback finds no failure yet, and the later failure waits for the next network change. I accept that, because closing it would need a timer or a second trigger. It also has to be checked that the view model's load methods can be called twice on one instance. They probably can, since a recreated activity would do the same.

A test should cover opening offline and reconnecting, with one extra call per failed load; a mixed case where only the preview failed; a report that arrives while still disconnected, which must start nothing and leave the flags set; and a repeat that fails and then succeeds on the following report. The callers that use switchItemLoadStatus and updateDownloadRecord are unaffected, as neither method is involved. The only thing a user notices is that missing content arrives on its own, or that an error is reported again if the repeat fails.

@@ -1,7 +1,8 @@
 /*
  * Implements the book details screen: it shows a book's resources, previews and resource types,
  * and runs each resource's download from one tap handler. onCreate starts three loads from the
- * view model and wires LiveData observers. These observers copy stored download tasks and live
+ * view model, repeats the failed ones when the network is back, and wires LiveData observers.
+ * These observers copy stored download tasks and live
  * progress onto the list items. They also start or cancel BookDownloadWorker according to the
  * current network and the download settings. Taps reach the activity through the handler object
  * bound to the layout. Every Rx chain runs on IO, delivers on the main thread and is disposed at
@@ -178,6 +179,14 @@
     internal var mSelectedItemBuy: BookResourceItem? = null
 
     /**
+     * One flag for each load started in onCreate. A flag is set when its load fails and cleared
+     * when the load is started again after the network is back. Only used on the main thread.
+     */
+    private var resourceLoadFailed = false
+    private var previewLoadFailed = false
+    private var resourceTypeLoadFailed = false
+
+    /**
      * Must be assigned before updateDownloadRecord is called, or the lateinit access throws. That
      * method also requires categoryAttributeTrees to have at least one entry.
      */
@@ -200,33 +209,39 @@
         })
 
         //加载电子书资源的请求
-        viewModel.getBookResource()
+        fun loadBookResource() = viewModel.getBookResource()
             .subscribeOnIO()
             .observeOnMain()
             .autoDisposable(AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_DESTROY))
             .subscribe({},{
                 // Success callbacks of the three loads are empty; only failures are handled here,
-                // by passing them to errorHandler.
+                // by marking the load for a repeat and passing the error to errorHandler.
+                resourceLoadFailed = true
                 errorHandler.handleThrowable(it)
             })
+        loadBookResource()
 
         //加载电子书预览的请求
-        viewModel.getBookPreview()
+        fun loadBookPreview() = viewModel.getBookPreview()
             .subscribeOnIO()
             .observeOnMain()
             .autoDisposable(AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_DESTROY))
             .subscribe({},{
+                previewLoadFailed = true
                 errorHandler.handleThrowable(it)
             })
+        loadBookPreview()
 
         //加载电子书版本的请求
-        viewModel.getBookResourceType()
+        fun loadBookResourceType() = viewModel.getBookResourceType()
             .subscribeOnIO()
             .observeOnMain()
             .autoDisposable(AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_DESTROY))
             .subscribe({},{
+                resourceTypeLoadFailed = true
                 errorHandler.handleThrowable(it)
             })
+        loadBookResourceType()
 
         // Controls the bottom area for each new resource list: it is hidden at once and shown
         // again only after the RecyclerView has laid out the new list.
@@ -445,7 +460,29 @@
         })
 
         //监听网络状态
-        networkTool.registerNetworkStatusCallback(this) { viewModel.postNetStatusChanged(it) }
+        networkTool.registerNetworkStatusCallback(this) {
+            viewModel.postNetStatusChanged(it)
+            // The flags belong to the main thread, and this callback may arrive on another one.
+            runOnUiThread {
+                if (!isDestroyed
+                    && networkTool.getCurrentNetworkStatus(this) != NetworkTool.NETWORK_CHANGED_DISCONNECTED) {
+                    // Each flag is cleared before its load starts, so a second callback does not
+                    // start the same load twice. A repeat that fails sets its flag again.
+                    if (resourceLoadFailed) {
+                        resourceLoadFailed = false
+                        loadBookResource()
+                    }
+                    if (previewLoadFailed) {
+                        previewLoadFailed = false
+                        loadBookPreview()
+                    }
+                    if (resourceTypeLoadFailed) {
+                        resourceTypeLoadFailed = false
+                        loadBookResourceType()
+                    }
+                }
+            }
+        }
 
         // Sets the tab value on the shared downloading-count view model once, during creation.
         downloadingCountViewModel.targetTab = "PAGE_DIGITAL_BOOK"
